The image-code dialog on the login screen gives the user one try. It closes as soon as 确定 is tapped, so a wrong code or a failed request means going back to the send button and starting over, and an unreadable picture cannot be swapped. Let the user ask for another picture inside the dialog. Keep the dialog open until the SMS request succeeds or the user cancels, and after a failure show a fresh picture with an empty field. An empty code should prompt for input, one tap must not become several requests, and only one such dialog should be open at a time.

The dialog in showDialog is built with a custom view, a positive text and a negative text, and nothing in the builder changes how buttons close it. By default MaterialDialog dismisses itself after any action button, so 确定 closes the dialog at the moment it calls sendSMS. The outcome of the request arrives later, when the picture and the edit_code field are already gone.

That timing is the root of the awkwardness. Suppose the user types ab12, misreading one character, and the server answers with some code other than 200. Under the present lines the dialog has already closed, onSuccess toasts result.msg, and the user has to tap the send button again to get another dialog. With the new lines the same reply toasts the same msg, but the dialog is still there with an empty field and a newly loaded picture.

The empty case is similar. If edit_code is empty when 确定 is tapped, code is an empty string, sendSMS is skipped, and the dialog still closes without a word. With automatic dismissal turned off, that tap would seem to do nothing at all, so it needs its own answer. I add an else branch that toasts a request to type the image code and leaves the dialog as it is.

The first step is therefore autoDismiss(false) on the builder. It applies to every button, which means 取消 no longer closes the dialog by itself either. I give it an onNegative handler that calls cancel(), so cancelling still works. The third button, 换一张, goes through onNeutral and only loads another picture.

I considered leaving the dialog to close and calling showDialog again from the failure branches. That would need less code, but the dialog would vanish and reappear on every wrong code, and the user would still have no way to replace a picture they cannot read. Keeping one dialog open covers both needs with the same loading step.

That step becomes loadCaptcha, which takes the dialog, empties edit_code and loads the captcha page into its web view. The first opening, the 换一张 button and a failed reply all go through it. I load the fixed page address each time instead of calling reload(), because a fixed address does not depend on what the web view happens to hold after a failed load. Emptying the field matters because text typed for the old picture is almost certainly wrong for the new one.

Cookies need a moment of thought, because the 确定 handler asks CookieManager for the cookies of the web view's current URL. The new picture is loaded into that same web view, so the handler still reads cookies for the right page, and it reads them at each tap, not once when the dialog opens. Since the field is emptied on every load, the user has to type again before anything is sent, which normally gives the page time to set its cookie, just as on the first opening.

An open dialog also brings a new risk: the user can tap 确定 several times while a request is running, and each tap could trigger an SMS. Tapping 换一张 in that window would be just as bad, because the picture would change while the code for the previous one is being checked. I disable both buttons when sendSMS starts and enable them again when it fails. 取消 stays enabled, so a slow request never traps the user.

The replies need to know which dialog they belong to. sendSMS is public and takes code and cookies, and I keep that signature, so I hold the open dialog in a nullable mCaptchaDialog field. sendSMS copies it into a local value at the start, and only if the dialog is showing. If the user cancels, opens a second dialog, and the first request then fails, the reply checks the first dialog, finds it closed, and leaves the second one alone. A call to sendSMS with no dialog open gets null, and its toasts and countdown work as they do now.

A single field only makes sense if there is a single dialog. Two quick taps on the send button could probably stack two of them, and then the lower one would not be the one that replies act on. showDialog therefore returns early while a captcha dialog is showing, which also spares the user from closing the same dialog twice.

In the reply handling, code 200 starts the countdown as before and now dismisses the dialog as well. Any other code toasts result.msg and then offers a retry, and onError toasts 请求失败 and does the same. A null result shows no toast today, and I keep it that way, but it must still reach the retry step, otherwise the two buttons would stay disabled for good. I also load a new picture after onError, because a request can fail after the server has seen the code, so I cannot assume the old picture is still usable.

The lifetime of the dialog changes too. It now waits for network replies, so it is more likely to be open when the activity is destroyed, for example on rotation. onDestroy dismisses it next to the countdown cancellation. A failed reply that arrives afterwards sees isShowing as false and does not touch the web view, and a dismiss on a closed dialog has no effect. The dialog does not come back after rotation, and restoring it is a separate matter.

For anyone opening this screen, nothing changes: MeFragment and QualificationsInfoActivity only create an intent for LoginActivity. The request parameters in sendSMS are also unchanged, so the server sees the same phone and code fields. What differs is that another attempt can now follow from the same dialog.

A test should drive the dialog with a stubbed service. It should check that a non-200 reply leaves the dialog showing, with an empty field and both buttons enabled, and that a 200 reply closes it and starts the countdown. It should also check that an empty code makes no request, that 确定 and 换一张 are disabled while a request is pending, and that a failed reply for a cancelled dialog does not clear the field of a later one. The library calls I rely on, getActionButton in particular, deserve a quick check on a device as well.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and an SMS code. The send button opens a dialog whose web
- * view loads a captcha page, and the typed image code goes with that page's cookies to sendSMS. A
- * 200 reply starts the 60-step button countdown. The login button needs the agreement checkbox and
+ * view loads a captcha page, and the typed image code goes with that page's cookies to sendSMS. The
+ * dialog can change the picture and stays open, with a new one, after a failed request. A 200 reply
+ * closes it and starts the 60-step countdown. The login button needs the agreement checkbox and
  * both fields; setLogin posts them and, on a 200 reply with data, saves the id and mobile through
  * SpUtil and finishes. Two tappable spans in the agreement text open WebViewActivity via goIntent.
  */
@@ -44,6 +45,11 @@
      * starts it.
      */
     private lateinit var mCountDownHelper: CountDownButtonHelper
+    /**
+     * The captcha dialog opened last, or null before the first one. It may already be closed, so
+     * isShowing is checked before it is used.
+     */
+    private var mCaptchaDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,17 +171,30 @@
     }
 
     fun showDialog() {
-        // The returned customView holds both the web view and the edit_code field that the 确定
-        // handler reads.
-        val customView = MaterialDialog.Builder(this)
+        // sendSMS replies act on mCaptchaDialog alone, so a second dialog must not be stacked on an
+        // open one.
+        if (mCaptchaDialog?.isShowing == true) {
+            return
+        }
+        // With autoDismiss off no button closes the dialog by itself: 确定 leaves that to the
+        // sendSMS reply, 换一张 only changes the picture and 取消 cancels explicitly.
+        val dialog = MaterialDialog.Builder(this)
             .customView(R.layout.dialog_image_code, true)
+            .autoDismiss(false)
             .positiveText("确定")
             .negativeText("取消")
+            .neutralText("换一张")
+            .onNegative { materialDialog: MaterialDialog, _: DialogAction ->
+                materialDialog.cancel()
+            }
+            .onNeutral { materialDialog: MaterialDialog, _: DialogAction ->
+                loadCaptcha(materialDialog)
+            }
             .onPositive { materialDialog: MaterialDialog, _: DialogAction ->
                 val customView = materialDialog.customView
                 val editText = customView?.findViewById<EditText>(R.id.edit_code)
                 val code = editText?.text.toString()
-                // An empty code sends nothing.
+                // An empty code sends nothing; the dialog stays open and a toast asks for the code.
                 if (!TextUtils.isEmpty(code)) {
                     // the captcha page has set its session cookie by the time 确定 is pressed
                     val cookieManager = CookieManager.getInstance()
@@ -183,15 +202,52 @@
                     // no cookie is stored, which is why sendSMS takes String?.
                     val cookies = cookieManager.getCookie(customView?.findViewById<CustomWebView>(R.id.webView)?.url)
                     sendSMS(code, cookies)
-                }
-            }.show().customView
-        // The page loads only after show(), into the same view whose URL the 确定 handler later uses
-        // for cookies.
+                } else {
+                    XToastUtils.toast("请输入图片验证码")
+                }
+            }.show()
+        mCaptchaDialog = dialog
+        // The page loads only after show().
+        loadCaptcha(dialog)
+    }
+
+    /**
+     * Switches 确定 and 换一张 together. 取消 is left alone, so the user can always leave the dialog.
+     */
+    private fun setCaptchaButtonsEnabled(dialog: MaterialDialog, enabled: Boolean) {
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = enabled
+        dialog.getActionButton(DialogAction.NEUTRAL).isEnabled = enabled
+    }
+
+    /**
+     * Prepares the dialog for another try after a failed sendSMS. Does nothing when there is no
+     * dialog or when it was closed while the request was running.
+     */
+    private fun retryCaptcha(dialog: MaterialDialog?) {
+        if (dialog != null && dialog.isShowing) {
+            setCaptchaButtonsEnabled(dialog, true)
+            loadCaptcha(dialog)
+        }
+    }
+
+    /**
+     * Loads a picture into the dialog, for the first time or in place of the current one.
+     */
+    private fun loadCaptcha(dialog: MaterialDialog) {
+        val customView = dialog.customView
+        // A code typed for the previous picture does not fit the next one.
+        customView?.findViewById<EditText>(R.id.edit_code)?.text?.clear()
+        // This is the same view whose URL the 确定 handler later uses for cookies.
         val webView = customView?.findViewById<CustomWebView>(R.id.webView)
         webView?.loadUrl("https://captcha-host.example/captcha.html")
     }
 
     fun sendSMS(code: String, cookies: String?) {
+        // Taken here and not in the reply, so that a late reply never touches a dialog opened after
+        // the one it belongs to.
+        val dialog = mCaptchaDialog?.takeIf { it.isShowing }
+        // Until the reply arrives, a second tap must not send again and the picture must not change.
+        dialog?.let { setCaptchaButtonsEnabled(it, false) }
         // The phone is read from the field again at send time, so edits made while the dialog was
         // open are what gets sent.
         val params = mapOf("phone" to binding.editPhone.text.toString(), "code" to code)
@@ -202,17 +258,25 @@
             .subscribeWith(object : BaseSubscriber<ApiResult<List<String>>?>() {
                 override fun onError(e: ApiException?) {
                     XToastUtils.toast("请求失败")
+                    // The server may have used up the code before the failure, so a new picture is
+                    // loaded here too.
+                    retryCaptcha(dialog)
                 }
 
                 override fun onSuccess(result: ApiResult<List<String>>?) {
                     if (result != null) {
-                        // Only a 200 reply starts the countdown; a null result shows no toast at
-                        // all, unlike setLogin.
+                        // Only a 200 reply starts the countdown and closes the dialog.
                         if (result.code == 200) {
                             mCountDownHelper.start()
+                            dialog?.dismiss()
                         } else {
                             XToastUtils.toast(result.msg)
+                            retryCaptcha(dialog)
                         }
+                    } else {
+                        // A null result shows no toast at all, unlike setLogin, but the dialog
+                        // buttons still have to come back.
+                        retryCaptcha(dialog)
                     }
                 }
             })
@@ -230,6 +294,9 @@
         // Cancelling stops further countdown callbacks from rewriting btnSend once the activity is
         // gone.
         mCountDownHelper.cancel()
+        // The dialog can still be waiting for a reply and must not outlive the activity's window.
+        mCaptchaDialog?.dismiss()
+        mCaptchaDialog = null
         super.onDestroy()
     }
 }
